On the company detail screen the address and the contact are dead text. Someone who wants to ring the contact or find the office has to remember or retype what is shown. Tapping the contact line should open the phone's dialer with the mobile number filled in, without placing the call, and tapping the address should look it up in a map app. Lines that react should be underlined. A line whose number or address is missing should stay plain and do nothing. If the phone has no suitable app, show a short message instead of crashing.

When a detail arrives, netStatusSuccess puts the name, industry, address, description and contact into text views and then signals success. For the address and the contact that is all that happens: each gets a setText and nothing else. Those are the two values a person opens this screen to use, one to travel to and one to call, so the need is simply that nothing connects the loaded values to the apps that can act on them.

The right moment to connect them is the place where the text is set, because the raw fields are at hand there. By the time the contact is on screen it has been joined as comContactor, a space and comMobile, and pulling a number back out of that string would be guesswork. I take comMobile and comAddr straight from the bean and build one intent for each line.

The platform's Linkify is the obvious shortcut, and I decide against it. It looks for patterns in displayed text, so it may miss a number in an unusual format or pick up digits that belong to the contact's name. Its map address matching is aimed at US-style addresses, which is a poor fit here, since the class comment and probably most of the data are in Chinese. The code already knows which field is the number and which is the address, so no detection is needed.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing shows the number and leaves the decision to the user, so a stray tap costs nothing, and it needs no call permission. For the address I use a geo URI with a query, which any installed map app can claim, so the screen is not tied to one provider.

Take a comContactor of "Front desk" and a comMobile of "13800000000". Today the line reads "Front desk 13800000000" and a tap does nothing in this code. Afterwards it reads the same, is underlined, and a tap opens the dialer on tel:13800000000. For a comAddr of "1 Main Street #5" the text also stays as it is, and the tap asks for geo:0,0?q=1%20Main%20Street%20%235. The encoding matters, because a bare # would start a fragment and cut the query short. Uri.fromParts gives the number the same protection.

Missing values need care. comContact may be null, which the present line already turns into empty text, so the new code must not read comMobile in that case. The number or the address may also be null or only spaces. I trim each one and treat an empty result as nothing to open, so no intent is built. The trimming helper accepts any object, because the existing line only concatenates comMobile and so does not settle its type.

One oddity I leave alone: with a contact present but a null comMobile, the concatenation shows "Front desk null". The new code displays exactly that too, only without an underline or an action. The wording of the line is a separate question from whether it can be tapped, and I prefer not to change displayed text under this request. What does matter is that the dialer never receives the word "null", and checking the field itself rather than the joined text guarantees that.

The views outlive a single load, because the reload button sends the request again and a second success fills the same five views. If the first answer has a number and the second has none, an old listener would keep dialing a number that is no longer displayed. So the binding works in both directions: with an intent it sets the underline and the listener, and without one it clears both. Clearing needs an explicit setClickable(false) after setOnClickListener(null), since setting a listener, even a null one, makes a view clickable.

The no-data branch returns before any view is touched, and I keep it so. The text and the action of an earlier load then stay together, which is consistent, and the comment above that branch should mention the actions as well as the text. The comment about signalling success also needs widening, because the two actions are now set before LOAD_STATUS_SUCCESS is sent.

Some devices have no dialer, and many may have no map app, in which case startActivity throws ActivityNotFoundException. I could ask the package manager beforehand and leave the line plain, but newer Android versions can hide installed apps from such a query, which would disable a tap that works. Catching the exception at the tap is more dependable. The message goes through ToastUtil.showShortToast, just as showNetMsg does. Its wording lives in a constant in the class, in Chinese like the class comment; if the app is ever translated, it belongs with the string resources.

Nothing changes for whoever opens the screen. I know of one place that starts it with a plain Intent on the class and another that maps the class to a name, and both depend only on the class itself. No new extra is needed, and the presenter is asked for nothing more than it already delivers.

A test should feed netStatusSuccess a bean with both values and check the action and URI that each tap starts, including an address with a space and a #. It should then cover a null comContact, a null comMobile and a blank address, each leaving its line not clickable and not underlined. A load with a number followed by one without should end with no action on the contact line. Finally, a tap with no matching app should show the message and leave the screen open.

@@ -4,10 +4,15 @@
  * presenter answers through the CompanyDetailView callbacks, which move the base activity's load
  * state between loading, success, no-data and failed. The reload button sends the same request
  * again with the same id, and onDestroy releases the presenter before the base class tears the
- * activity down.
+ * activity down. After a successful load, a tap on the address looks it up in a map app and a tap
+ * on the contact opens the dialer with the mobile number filled in.
  */
 package com.midavik.android.b.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
  * 本公司详情：名称、行业、地址、简介、联系方式
  */
 public class CompanyDetailActivity extends NewActionBarActivity implements CompanyDetailView {
+
+    // Shown when no installed app can take the number or the address.
+    private static final String MSG_NO_APP = "没有可用的应用";
 
     private CompanyDetailPersenter persenter;
     private String comId;
@@ -51,8 +59,8 @@
     @Override
     public void netStatusSuccess(CompanyDetailBean companyDetailBean) {
         // A null bean, or one without comDetail or comSummary, shows the no-data state and leaves
-        // the text views as they were. Description and contact are optional and fall back to empty
-        // text.
+        // the text views and their tap actions as they were. Description and contact are optional
+        // and fall back to empty text.
         CompanyDetailInfoBean info = companyDetailBean == null ? null : companyDetailBean.comDetail;
         if (info == null || info.comSummary == null) {
             sendLoadMessage(LOAD_STATUS_NODATA);
@@ -60,11 +68,15 @@
         }
         ((TextView) findViewById(R.id.companydetail_name_tv)).setText(info.comSummary.comName);
         ((TextView) findViewById(R.id.companydetail_industry_tv)).setText(info.comSummary.comIndustry);
-        ((TextView) findViewById(R.id.companydetail_addr_tv)).setText(info.comSummary.comAddr);
+        TextView addrTv = (TextView) findViewById(R.id.companydetail_addr_tv);
+        addrTv.setText(info.comSummary.comAddr);
+        bindTapAction(addrTv, mapIntent(trimmed(info.comSummary.comAddr)));
         ((TextView) findViewById(R.id.companydetail_desc_tv)).setText(info.comDesc == null ? "" : info.comDesc.comDesc);
-        ((TextView) findViewById(R.id.companydetail_contact_tv)).setText(info.comContact == null ? ""
+        TextView contactTv = (TextView) findViewById(R.id.companydetail_contact_tv);
+        contactTv.setText(info.comContact == null ? ""
                 : info.comContact.comContactor + " " + info.comContact.comMobile);
-        // Success is signalled only after all five views have been filled.
+        bindTapAction(contactTv, dialIntent(info.comContact == null ? "" : trimmed(info.comContact.comMobile)));
+        // Success is signalled only after all five views have been filled and both actions set.
         sendLoadMessage(LOAD_STATUS_SUCCESS);
     }
 
@@ -76,6 +88,28 @@
     @Override
     public void showNetMsg(String msg) {
         ToastUtil.showShortToast(msg);
+    }
+
+    // A null intent turns the line back into plain text, so a reload never keeps an old action.
+    private void bindTapAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShortToast(MSG_NO_APP);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,4 +137,20 @@
     protected ActionBarAdapter.ShowStyle getShowStyle() {
         return ActionBarAdapter.ShowStyle.LARROW_MTEXT_RNULL;
     }
+
+    // Only fills in the number, the user places the call. Null when there is no number.
+    private static Intent dialIntent(String mobile) {
+        return mobile.length() == 0 ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    }
+
+    // Searches for the address in a map app. Null when there is no address.
+    private static Intent mapIntent(String addr) {
+        return addr.length() == 0 ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
